A picked time slot differs from the free ones only in text colour and background, so someone using a screen reader cannot tell which slot is chosen. The slot's view should also report itself as selected exactly when its slot is, including when a view is reused for another slot. Colours, backgrounds, displayed time and tap behaviour stay as they are.

The bind code reads item.selected and uses it for two things only: the text colour and the background resource. The view itself never learns about the choice, because nothing in bind touches its selected state. Android accessibility services do not interpret colours; they read the node information a view publishes, and for selection that comes from isSelected(). So a picked slot is drawn as picked but described just like a free one.

Take a slot with selected set to true. Today it gets colour 2131100374 and background 2131232053, while isSelected() stays at its default of false, so a screen reader has only the formatted time to speak. With the new code the colour and background are the same two values and isSelected() is true. For a slot with selected set to false, the values remain 2131099842 and 2131232052, and isSelected() is false.

The platform already has a property for this, so I use setSelected instead of appending a word to the text or setting a content description. Either of those would need a translated string, and changing the text would also alter what sighted users see. An accessibility delegate could fill in the node by hand, but it would only repeat what View does from its own selected state. I put the colour, the background and the state together in a small private method, showSelection, so that the look and the reported state come from one boolean and cannot drift apart.

Reuse is the case to get right. If the state were set only for picked slots, a view that first showed a picked slot and then a free one would keep claiming to be selected. Passing the flag through on every bind, true or false, avoids that, just as the colour and background are already chosen each time. The call comes after setText, so the view already holds the new slot's time when the state change is announced. When the value does not change, setSelected does nothing, so repeated binds stay cheap. The click listener is still created on each bind with the same arguments.

One side effect needs checking: the selected state also feeds into drawable state. The text colour is a plain int from getColor, so it cannot react, but a background that is a state list with a selected entry would now pick that entry. The two backgrounds are probably simple shapes, since the code swaps whole resources, but that still has to be confirmed. A test should bind a selected slot and expect isSelected() to be true, then bind an unselected slot to the same holder and expect false, along with the free colour and the second slot's time. Binding in the opposite order should be covered too, so that both transitions are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows bookable time slots as single text views. bind formats the slot time with the shared time
- * format, chooses text colour and background from the selected flag, and sets a click listener
- * that carries the item. createViewHolder inflates a layout whose root is that text view.
+ * format, chooses text colour and background from the selected flag, reports the same flag as the
+ * view's selected state, and sets a click listener that carries the item. createViewHolder
+ * inflates a layout whose root is that text view.
  */
 package app.ui.adapters;
 
@@ -50,14 +51,23 @@
             Locale locale = DateFormats.LOCALE;
             // Only the time of day is shown, as formatted by the shared timeFormat.
             textView.setText(DateFormats.timeFormat.get().format(item.time));
+            showSelection(textView, item.selected);
+            // A new listener is made with the delegate and the current slot on each bind.
+            textView.setOnClickListener(new ItemClickListener2(TimeSlotDelegate.this, 0, item));
+        }
+
+        /**
+         * Applies the look of a picked or free slot together with the matching selected state, so
+         * that what is drawn and what accessibility services read always agree.
+         */
+        private void showSelection(TextView textView, boolean selected) {
             Resources resources = textView.getResources();
-            boolean selected = item.selected;
-            // Both colour and background are chosen on every bind, so a recycled view drops the
-            // selected look of the previous slot.
+            // Colour, background and state are all set on every bind, so a recycled view drops
+            // the selection of the previous slot.
             textView.setTextColor(resources.getColor(selected ? 2131100374 : 2131099842));
             textView.setBackgroundResource(selected ? 2131232053 : 2131232052);
-            // A new listener is made with the delegate and the current slot on each bind.
-            textView.setOnClickListener(new ItemClickListener2(TimeSlotDelegate.this, 0, item));
+            // Screen readers cannot see the colours; they take the selection from this state.
+            textView.setSelected(selected);
         }
     }
 
